ActivityTextWatcher decides which class to load its reflected methods from partly by the sign of clock and timeout readings. When one of those reads zero, for instance elapsed CPU time, or any framework call stubbed to return defaults in a local unit test, a lookup asks ReflectionCache for a different class than the other lookups do. The edit then fails halfway, or a wrong method is cached for later edits. All three lookups should always ask for the class they ask for today under ordinary readings, whatever the clocks say. Cache keys, call order and failure handling must stay as they are.

onTextChanged makes three reflected calls, and each one first looks in ReflectionCache.methodCache and, on a miss, asks ReflectionCache.resolveClass for a class before looking the method up. The three arguments to resolveClass are what concern me. None of the three places writes them down plainly; they are computed on the spot from framework calls whose results have nothing to do with which class is wanted.

The first lookup is harmless in practice. Color.alpha(0) is 0, getCapsMode with offset 0 and no requested modes is 0, and getOffsetBefore at offset 0 is 0. So it asks for (char) 0, 2027 and 13, and no state of the device can alter that.

The second lookup is different. It reads the process CPU time, a packed list position and the global action key timeout, reduces each to its sign, and subtracts. With a CPU time of 120 the first argument is 1 minus 1, so 0. The packed position for child (0, 0) has its top bit set, so its sign is -1 and the second argument is 2026 plus 1, which is 2027. The timeout is a positive constant in the platform, so the third is 14 minus 1, which is 13. That is the same triple as the first lookup, but it holds only while the readings have the expected signs.

The third lookup follows the same pattern with the timeout and two readings of elapsedRealtime. With positive values it gives 0, then 1 plus 2026, then 1 plus 12, so again 0, 2027 and 13. All three lookups are therefore meant to name one class, and the code never says so.

The cause of the bug is that the sign expression has a middle case. Zero maps to 0, not to 1, and the arithmetic around it has no allowance for that. If getElapsedCpuTime returns 0, the second lookup asks for (char) 1, 2027 and 13. If elapsedRealtime returned 0 on both reads, the third would ask for 0, 2026 and 12. Neither is the class that the first lookup uses.

On a running device I do not expect these zeros often; a process that is already handling text input has almost certainly used some CPU time. The case that is easy to reach is a local unit test with the Android stubs set to return default values. There every framework call gives zero, so the first lookup asks for 0, 2027 and 13, the second for 1, 2026 and 14, and the third for 1, 2026 and 12. That is three different requests where one is intended, and a test of this watcher would be exercising something the device never does.

The consequences are awkward because of where the lookups sit. The second one happens after the first method has already been invoked, so a wrong request there leaves the text change half processed. What resolveClass does with an unknown triple still has to be checked, but either it fails or it returns some other class. In the second case a class that happens to have a matching invoke would have its Method stored under the fixed key, and later edits would keep using it for as long as the cache holds it.

The fix is to state the triple as the constants it already comes to, once, and have all three lookups go through that single place. I put it in a small private method, resolveTargetClass, which passes (char) 0, 2027 and 13. Keeping the cast to char matters so that the argument types at the call are the ones used today.

I considered keeping the framework calls and only treating zero like a positive value. That would remove the symptom, but the choice of class would still hang on readings that carry no information about it, and the packed position would need the opposite treatment to the clocks. Writing constants at each of the three sites would also work, but it would repeat the same three numbers and leave the next reader to discover that they agree. One place makes that agreement part of the code.

With the class settled, I also move each cached lookup out of onTextChanged into its own private method beside resolveTargetClass: textMethod, consumerMethod and resultMethod. Then no lookup builds its own arguments any more, and the body of onTextChanged shows just the calls and their order. I do not fold the three into one general lookup, because the first uses getMethod while the other two use getDeclaredMethod. Those differ on inherited and non-public methods, and I have no reason to change which of them can be found.

Failure handling needs care in the move. The lookups run inside the inner try blocks today, so a failed lookup goes through the same unwrapping as a failed call. I call the new methods at the same points inside those blocks, and they declare throws Throwable so that nothing is wrapped or swallowed on the way. The second lookup still happens only after the first call has returned, and the third still comes after the cast to TextResultReceiver, so the first failure stops the rest just as before.

The cache contract stays put as well. The keys 2031976916, -800873109 and -544950987 are unchanged, a miss still stores the Method it finds, and a hit still skips resolveClass altogether. Anything else that reads those keys should find what it finds today under ordinary readings. The method names and parameter types passed to the lookups are carried over exactly, including the null parameter list for the no-argument one.

For the CPU time example, a reading of 120 gives 0, 2027 and 13 both now and afterwards, while a reading of 0 gives 1, 2027 and 13 now and 0, 2027 and 13 afterwards. In the stubbed unit test all three lookups settle on that one triple. Color, SystemClock, TextUtils, ViewConfiguration and ExpandableListView have no remaining purpose in this class once the arithmetic goes, so their imports go too, and the fully qualified reference to android.os.Process disappears with the code that used it.

A test should pin the request rather than the readings: clear the three keys from the cache, run one text change with the framework clocks at zero, and check that each resolveClass request carries 0, 2027 and 13. Repeating it with positive clocks should give the same requests. A further check that a second text change makes no resolveClass request at all would guard the caching through the move. This probably needs a way to observe ReflectionCache from the test, which is a matter for the test and not for this class.

@@ -11,13 +11,8 @@
 import internal.ReflectionCache;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -45,34 +40,11 @@
             invocation: {
                 try {
                     Object[] args = {s, activity, imageView};
-                    // On a cache miss the class is resolved and the method is looked up by name
-                    // and parameter types, then stored so this lookup happens once per key.
-                    Object method = ReflectionCache.methodCache.get(2031976916);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.resolveClass((char) Color.alpha(0),
-                                TextUtils.getCapsMode("", 0, 0) + 2027, 13 - TextUtils.getOffsetBefore("", 0)))
-                                .getMethod("", CharSequence.class, Activity.class, ImageView.class);
-                        ReflectionCache.methodCache.put(2031976916, method);
-                    }
                     // The static method is called with a null receiver. Its return value must be a
                     // String or null for the next call to accept it, and it is boxed into a
                     // one-element argument array.
-                    Object[] results = {((Method) method).invoke(null, args)};
-                    Object consumer = ReflectionCache.methodCache.get(-800873109);
-                    if (consumer == null) {
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        // Each nested ternary yields the sign (-1, 0 or 1) of a runtime value, so
-                        // the arguments given to resolveClass depend on those values.
-                        consumer = ((Class) ReflectionCache.resolveClass((char) (1
-                                - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                                2026 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                14 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                                .getDeclaredMethod("invoke", String.class);
-                        ReflectionCache.methodCache.put(-800873109, consumer);
-                    }
-                    ((Method) consumer).invoke(null, results);
+                    Object[] results = {textMethod().invoke(null, args)};
+                    consumerMethod().invoke(null, results);
                 } catch (Throwable e) {
                     // Any failure, including the InvocationTargetException that wraps an exception
                     // from the called method, skips to the unwrapping code after the labeled
@@ -85,22 +57,10 @@
                 TextResultReceiver receiver = (TextResultReceiver) this.activity;
                 String text;
                 try {
-                    Object method = ReflectionCache.methodCache.get(-544950987);
-                    if (method == null) {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long elapsedRealtimeAgain = SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache.resolveClass((char) (1
-                                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2026,
-                                (elapsedRealtimeAgain < 0L ? -1 : elapsedRealtimeAgain == 0L ? 0 : 1) + 12))
-                                .getDeclaredMethod("invoke", null);
-                        ReflectionCache.methodCache.put(-544950987, method);
-                    }
                     // A null argument list means the method takes no arguments. The result is cast
                     // to String, so a non-String return fails here and is handled like any
                     // reflective failure.
-                    text = (String) ((Method) method).invoke(null, null);
+                    text = (String) resultMethod().invoke(null, null);
                 } catch (Throwable e) {
                     failure = e;
                     break invocation;
@@ -132,6 +92,54 @@
     }
 
     /**
+     * Resolves the one class in which all three reflected methods are looked up. The arguments are
+     * fixed, so every lookup asks for the same class whatever the clocks read at that moment.
+     */
+    private static Class resolveTargetClass() throws Throwable {
+        return (Class) ReflectionCache.resolveClass((char) 0, 2027, 13);
+    }
+
+    /**
+     * Returns the method that takes the new text, the activity and the image view. On a cache miss
+     * it is looked up by name and parameter types, then stored so this lookup happens once per
+     * key.
+     */
+    private static Method textMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(2031976916);
+        if (method == null) {
+            method = resolveTargetClass()
+                    .getMethod("", CharSequence.class, Activity.class, ImageView.class);
+            ReflectionCache.methodCache.put(2031976916, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Returns the method that takes the first call's result, cached in the same way.
+     */
+    private static Method consumerMethod() throws Throwable {
+        Object consumer = ReflectionCache.methodCache.get(-800873109);
+        if (consumer == null) {
+            consumer = resolveTargetClass().getDeclaredMethod("invoke", String.class);
+            ReflectionCache.methodCache.put(-800873109, consumer);
+        }
+        return (Method) consumer;
+    }
+
+    /**
+     * Returns the no-argument method that supplies the text for the receiver, cached in the same
+     * way.
+     */
+    private static Method resultMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(-544950987);
+        if (method == null) {
+            method = resolveTargetClass().getDeclaredMethod("invoke", null);
+            ReflectionCache.methodCache.put(-544950987, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, leaves a caller
      * that declares no throws clause.
      */
